Rule rows in the rule list are not rebuilt correctly when the list recycles them. Each row is given the id of the position it was first inflated for, and it keeps that id after it is reused for another rule further down. Anything that finds a row by its id then gets the wrong rule. Rows are also inflated without the list as their parent, so size and margin settings on the row layout's root are lost. Every row should carry the id of the rule it currently shows and should look the way the row layout defines it.

The adapter builds one row per entry of config.rulelist. In getView it only inflates a new row when convertView is null. Inside that branch it inflates R.layout.rule_item with a null parent, looks up the child views into a ViewHolder, calls convertView.setId(position) and stores the holder as the tag. When a recycled row is passed in, the else branch only fetches the holder from the tag. Everything after that is bound on every call: the start and end texts with their visibility, the colour band, the day summary and both listeners.

The first problem is the id. setId(position) sits inside the inflation branch, so it runs once per physical row and never again. A ListView keeps only enough rows to fill the screen and hands them back through convertView as the user scrolls. Take a list of ten rules where six fit on screen. The row inflated for position 0 gets id 0. After scrolling it is reused for position 7 and shows rule 7, but its id is still 0. Under the new lines, the same recycled row gets id 7 as soon as it is bound to position 7. Anything that looks up a row by id, or reads the id of a view it was given, is probably doing so to find the rule, so a stale id points at the wrong entry in config.rulelist.

The click handling already guards against the same trap. The comment above setOnClickListener says listeners are set again on every bind because recycled rows would otherwise keep the position captured when they were first bound. The id has exactly that weakness but was left in the one-time branch. The fix is to move setId(position) out of the if/else so it runs on every bind, next to the rest of the per-position state. I keep setTag(holder) in the inflation branch, because the holder belongs to the physical row and does not change with the position.

I considered dropping setId entirely, since the listeners already carry the position and write it into config.curRule. But the row id is observable state, and other code in the activity may probably rely on it, so removing it could break a caller silently. Keeping it and making it correct is the safer choice. getItemId already returns the position, so the view id and the item id now agree on every bind, not only the first.

The second problem is the inflate call. LayoutInflater.inflate(resource, null) has no parent to generate layout params from. Any layout_height, layout_width or margin set on the root element of rule_item is thrown away, and the ListView falls back to its default params when it adds the row. The row layout probably gives a fixed height or margins for the colour band, and with a null parent those are ignored. Passing parent with attachToRoot set to false is the usual pattern for adapter rows. The parent supplies the params, and the ListView still attaches the row itself. Passing true would make the inflater add the row to the ListView directly, which ListView does not allow.

Both faults come from how rows are created and recycled, and both are about rows matching what they are meant to show. No other binding logic needs to change. The start and end blocks set visibility in both branches, so a recycled row that showed a time and is now bound to a rule with start[0] equal to 0xff hides the text correctly. The colour band and the day summary are assigned unconditionally. The listeners are replaced on each bind. None of those lines change.

Edge cases: position 0 yields id 0, which is not View.NO_ID (that value is -1), so the first row still gets a real id. The ListView always passes itself as parent to getView, so the new inflate call has a non-null parent in normal use. The constructor and the public methods are unchanged, so the activity still creates the adapter with new MyRuleItem(this, mHandler) and gets the same behaviour from the Handler messages.

The existing comment in the inflation branch says views are inflated and looked up only when no recycled row is given, and that stays true. I add short comments at the inflate call and at the moved setId call, because the reason for each is not obvious. A later reader could move setId back into the branch as a harmless tidy-up, or switch back to the shorter null-parent inflate.

A test should pin down the recycling behaviour. Create the adapter over a list of several rules and call getView for position 0 with a null convertView. Then call getView for position 3, passing the returned view as convertView. The returned view must be the same instance, its id must be 3, and a click on the rulelayout child must leave config.curRule at 3. A second check should inflate a row into a real ListView parent and assert that its layout params are the ones declared by the row layout, not the defaults.

@@ -50,7 +50,9 @@
 		{
 			// Views are inflated and looked up only when no recycled row is given; otherwise the
 			// cached holder from the row's tag is reused.
-			convertView = LayoutInflater.from(context).inflate(R.layout.rule_item, null);
+			// Inflate against the list so the row keeps the layout params declared in rule_item;
+			// attachToRoot stays false because the ListView adds the row itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.rule_item, parent, false);
 			holder = new ViewHolder();
 			holder.starttext = (TextView) convertView.findViewById(R.id.starttext);
 			holder.stoptext = (TextView) convertView.findViewById(R.id.stoptext);
@@ -59,11 +61,13 @@
 			holder.startview = (TextView) convertView.findViewById(R.id.startview);
 			holder.endview = (TextView) convertView.findViewById(R.id.endview);
 			holder.colorbg = (RelativeLayout) convertView.findViewById(R.id.colorbg);
-			convertView.setId(position);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row id follows the position it is bound to now, not the one it was inflated for,
+		// because recycled rows move between positions.
+		convertView.setId(position);
 		//开始时间
 		if(config.rulelist.get(position).start[0] == 0xff)
 		{
